The core of the association import buries a two-way idea in index arithmetic. Its end loop walks `end` from 0 to 1 and reaches the opposite side through `1 - end`. It reads the opposite attribute again for every id. The end test is a doubly negated `startsWith` pair written inline. A reader has to decode all this to see that each end's ids point at the other end. The logic should read as what it is: first end to second, then second to first. The end test should have a name. Every reference registered, its arguments, its order and the rejection of malformed elements must stay exactly as they are today.

At present `link` finds the element's first two attributes whose names start with neither `xmi.` nor `xmlns`. It stores them in a two-slot array with a separate `_count`. If it finds fewer than two, it throws `IllegalArgumentException` with the element name in the message. Otherwise a loop over `end` from 0 to 1 splits the trimmed value of `_ends[end]` on runs of whitespace. For each resulting id it calls `_xmi_import_classes.reference` with that id, the name `_ends[1 - end]` and the raw value of that opposite attribute.

The behaviour is sound, but the idiom hides it. `end` and `1 - end` are a trick for saying "this side and the other side". The existing comment admits as much: it has to explain that with end 0 the first end points at the second, and with end 1 the reverse. Two named calls, one per direction, would say the same thing with no comment needed. The same loop calls `_element.getAttribute (_ends[1 - end])` inside the inner loop, once per id, for a value that never changes within that direction. The end test is written as `!a.startsWith ("xmi.") && !a.startsWith ("xmlns")` on a repeated `_attribute.getNodeName ()`. That phrasing makes the reader negate twice to learn which attributes count as ends.

I want link to describe the association as two symmetric directions. So the per-direction work moves into a private helper. It takes the element, the name of the end whose ids are being listed, and the name of the end they point at. Link then calls it twice: `referenceSide (_element, _ends[0], _ends[1])` and then `referenceSide (_element, _ends[1], _ends[0])`. This order matches the old loop exactly. With `end` equal to 0 the ids of `_ends[0]` went first, with `_ends[1]` as the named end. With `end` equal to 1 the roles swapped. The helper reads the opposite value once into a local before looping over the ids. `getAttribute` on an unchanged element returns the same string every time, so the arguments passed to `reference` are identical.

The end test becomes a small static predicate, `isEnd`. It holds the positive statement directly: a name is an end when it starts with neither prefix. The comment about bookkeeping and namespace declarations moves onto it, since that is where the reason belongs. The collection loop keeps its shape: the same array, the same `_count`, the same stop after two. It now reads `if (isEnd (_attribute.getNodeName ()))`. I considered replacing the array and counter with two nullable locals, or with a list. Two nulls force a first-or-second branch inside the loop, which is no clearer than `_ends[_count++]`. A typed list would lean on language features the rest of the file never uses. The file uses a raw `Hashtable` and plain indexed loops, and I would rather not assume a newer source level. The awkwardness worth removing is the opposite-side arithmetic, not the array itself.

I also considered a more general shape. The helper could take the attribute values instead of the element, so link would read both values once and pass them in. That splits the split-and-trim logic from the place that names the ends, though. It also makes every call pass four strings, two of which are just the attribute values of the two names beside them. Passing the element and the two names keeps each call site down to "from this end to that end", which is the whole point.

The rejection stays where it is, before either helper call. So an element with zero or one end attribute still throws before any reference is registered, with the same message text, " names fewer than two ends", after the element name. The templates all forward to `link` unchanged. The import's callers construct the class with its table and invoke templates such as `aAssociationConnectionTemplate (_current)` and `aAssociationLinkTemplate (_current)`. They see no difference in signature or effect.

Take the example in link's own documentation, an element `A_X` with `e1="p"` and `e2="q r"`, where the DOM lists e1 first. Today the end 0 pass splits "p" and calls `reference ("p", "e2", "q r")`. The end 1 pass splits "q r" and calls `reference ("q", "e1", "p")` and `reference ("r", "e1", "p")`. With the helper, the first call lists e1's ids toward e2 and produces the same first reference. The second call lists e2's ids toward e1 and produces the same two that follow, in the same order. If the DOM happened to list e2 first, both versions would start from e2 instead, and the order would again agree.

A second example shows the whitespace handling: `e1=" a1\t a2 "` and `e2="b"`. Today the first pass trims to "a1\t a2" and splits into a1 and a2. It calls `reference ("a1", "e2", "b")` and `reference ("a2", "e2", "b")`. The second pass calls `reference ("b", "e1", " a1\t a2 ")`, with the untrimmed value as the third argument. The helper trims and splits only the from-side value and reads the to-side value raw, so it produces these same three calls with the same strings, spaces and tab included.

One edge stays as it is. An attribute whose value is empty or only whitespace trims to an empty string. Splitting that yields a single empty id, so today link registers a reference with "" as its id. The helper keeps the same `trim ().split ("\\s+")` expression, so this case is unchanged. Filtering it out would alter what the class helper receives, and that is not what this work is about.

A further edge is a third non-bookkeeping attribute. The loop condition `_count < 2` still stops scanning once two ends are found, so a third is never examined, just as before. Attributes named `xmi.id`, `xmi.idref` or `xmlns:UML` are still skipped, because `isEnd` returns false for each of them.

The comments that described the old mechanics need mending. The explanation of `end` and `1 - end` goes away with the loop. In its place a short note at the two calls says that each end's ids point at the other, first end first. The note about trimming and inner whitespace runs moves into the helper beside the split. The note about passing the other end's value untrimmed and unsplit also moves into the helper, now saying it is read once. Link's own javadoc still describes the exact calls `reference("p", "e2", "q r")` and so on, and remains true. So does the field comment saying a template run before `setXMIImportClasses` fails with a `NullPointerException` inside link: the dereference now sits in a helper that only link calls.

A test should build small DOM elements and record the calls a stub class helper receives. It should check the two examples above for the exact sequence of id, end name and raw value. It should also check an element carrying `xmi.id` and an `xmlns` declaration beside its two ends, and one with a third plain attribute, which must be ignored. Finally, an element with a single end must throw `IllegalArgumentException` with the element name in the message, and the stub must have received nothing.

Nothing outside link and its two new private helpers changes. The constructor, `setXMIImportClasses`, `initiate` and every public template keep their signatures and bodies. No import is needed, because the helpers use only `Element`, `String` and the existing field.

@@ -72,27 +72,42 @@
 		for (int i = 0; i < _attributes.getLength () && _count < 2; i++)
 		{
 			Node _attribute = _attributes.item (i);
-			// Attributes whose names start with xmi. or xmlns hold bookkeeping and namespace
-			// declarations, not association ends, so they are skipped.
-			if (!_attribute.getNodeName ().startsWith ("xmi.") && !_attribute.getNodeName ().startsWith ("xmlns"))
+			if (isEnd (_attribute.getNodeName ()))
 				_ends[_count++] = _attribute.getNodeName ();
 		}
 		// An element with zero or one end attribute cannot describe a link. It is rejected, with
 		// its element name in the message, before any reference is registered.
 		if (_count < 2)
 			throw new IllegalArgumentException (_element.getNodeName () + " names fewer than two ends");
-		// end and 1 - end index the two ends as opposites: with end 0 the ids of the first end
-		// point at the second, and with end 1 the reverse.
-		for (int end = 0; end < 2; end++)
-		{
-			// Trimming first stops leading whitespace from yielding an empty first id. Inner runs
-			// of spaces, tabs or newlines separate ids, so " a1\t a2 " yields a1 and a2.
-			String[] _ids = _element.getAttribute (_ends[end]).trim ().split ("\\s+");
-			// The other end's value is passed untrimmed and unsplit, so the helper receives the
-			// whole idref list of the opposite side once for each id.
-			for (int i = 0; i < _ids.length; i++)
-				_xmi_import_classes.reference (_ids[i], _ends[1 - end], _element.getAttribute (_ends[1 - end]));
-		}
+		// Each end's ids point at the other end, so the link is recorded from both sides: first
+		// the ids of the first end found, then those of the second.
+		referenceSide (_element, _ends[0], _ends[1]);
+		referenceSide (_element, _ends[1], _ends[0]);
+	}
+
+	/**
+	 * Attributes whose names start with xmi. or xmlns hold bookkeeping and namespace
+	 * declarations, not association ends; every other attribute names an end.
+	 */
+	private static boolean isEnd (String _name)
+	{
+		return !_name.startsWith ("xmi.") && !_name.startsWith ("xmlns");
+	}
+
+	/**
+	 * Registers one direction of a link: for each id listed under the end _from, a reference that
+	 * names the end _to and carries its raw attribute value.
+	 */
+	private void referenceSide (Element _element, String _from, String _to)
+	{
+		// Trimming first stops leading whitespace from yielding an empty first id. Inner runs of
+		// spaces, tabs or newlines separate ids, so " a1\t a2 " yields a1 and a2.
+		String[] _ids = _element.getAttribute (_from).trim ().split ("\\s+");
+		// The other end's value is read once and passed untrimmed and unsplit, so the helper
+		// receives the whole idref list of the opposite side once for each id.
+		String _target = _element.getAttribute (_to);
+		for (int i = 0; i < _ids.length; i++)
+			_xmi_import_classes.reference (_ids[i], _to, _target);
 	}
 
 	/**
